The single-check list can only change its selection through a user click on a row. Restoring a previously saved choice, or reading which row is checked right now, is not possible. Code that reopens a filter has to fake a click, which reports the choice to the listener as if the user had just made it, and which unchecks the row if it is already checked. The only other option is to flip entity flags by hand. Callers need to restore a selection by id without notifying the listener, read back the checked row, and clear the selection with or without notifying.

Today the adapter keeps the constructor's list in `items`, and only one method changes the selection: `onChildItemClick(int position)`. If that row is checked, the method unchecks it. Otherwise it clears every row and checks that one, and in both cases it then calls `singleCheckListener.onDataChecked`, when a listener is set, with the row's new state and id. The header side already has a quiet restore path: `setFreeShipCheck(int)` sets the switch and calls no listener. The rating and discount lists have nothing like it.

That gap makes restoring a saved filter awkward. The program already restores the free-shipping switch from a saved filter through `setFreeShipCheck`. The matching rating or discount choice probably has to come back too, and the only public way to get there is `onChildItemClick`. Take rows A (id "a") and B (id "b"), with nothing checked, and a saved id of "b". Calling `onChildItemClick(1)` checks B, but it also fires `onDataChecked(true, "b")`. That is indistinguishable from a fresh user choice, so whatever the listener does in response probably runs again. If the data already arrived with B checked, the same call unchecks B and reports `false`, which is the opposite of what was wanted. A click is a toggle, and restoring is not one.

Reading the selection has the same problem. Nothing returns which row is checked, so a caller has to keep its own copy of the last id from the listener, or walk the entity list itself. Clearing the selection without knowing the position is not possible either.

I want the adapter to own these operations because it already owns the rule that at most one row is checked. A restore method with the pattern "clear all, then check the match" belongs next to the click handler that applies the same rule. Letting callers set flags on `SingleCheckEntity` directly would spread that rule around, and it would leave the rebind to them as well.

The new public methods are these. `setCheckedId(String id)` clears every row, checks the row whose id matches, and rebinds. It never calls the listener. `getCheckedPosition()` returns the position of the checked row in `items`, or -1. `getCheckedId()` returns that row's id, or null. `clearCheck(boolean notify)` unchecks everything and, when asked, reports `false` with the id of the row that was checked. I am not adding anything to `SingleCheckListener`. Its two-method interface is implemented anonymously in at least two places, and a new abstract method would break them.

To avoid repeating the uncheck loop, I pull it into a private `uncheckAll()` and call it from `onChildItemClick` as well, so the click and the restore clear rows in exactly the same way. The click's behaviour does not change: it still toggles, still reports the same state and id, and still rebinds unconditionally. A second private helper, `indexOfId`, finds the position for an id. It compares with `TextUtils.equals`, from the Android framework, which handles entity ids that might be null. That needs one new import. `indexOfId` returns -1 straight away for a null id, so `setCheckedId(null)` means "nothing checked" and can never match a row whose id happens to be null.

`setCheckedId` with an unknown id follows from that helper. With rows A and B, `setCheckedId("x")` clears both and checks nothing. A saved id that no longer exists in fresh data then leaves an empty selection rather than a stale one. If `items` is null, the method skips the row work but still calls `notifyDataSetChanged()`, matching what `onChildItemClick` does for a null or empty list. `setCheckedId("b")` on A checked and B unchecked leaves A false and B true, with no listener call. After that, `getCheckedId()` returns "b" and `getCheckedPosition()` returns 1.

`getCheckedPosition` returns the first checked row. In normal use at most one row is checked. But entities arriving from outside could carry several true flags, and "first wins" is a predictable answer in that case. `getCheckedId` builds on it and only touches `items` when the position is non-negative, so a null list gives null rather than an exception.

`clearCheck(boolean notify)` returns early when nothing is checked. A caller resetting an already empty list then neither notifies nor rebinds for no reason. When a row is checked, the method remembers its id before clearing, because after `uncheckAll()` the row cannot be found by its flag any more. With B checked, `clearCheck(true)` reports `onDataChecked(false, "b")`, which is exactly what clicking B a second time reports today. `clearCheck(false)` unchecks B quietly, for a reset that the caller handles itself. Both then rebind.

A few comments have to follow. The class comment describes only the click path, so it gains a sentence about restoring and reading the selection by id. The `items` comment says only `onChildItemClick` and `isEmpty` read and change the list, and that stops being true once the selection methods use it too. The new methods carry their own comments stating the null and no-match cases and whether the listener is called.

One limitation stays as it is. All of this works on the list passed to the constructor, the same as `onChildItemClick` and `isEmpty` do now. I am keeping that consistent rather than switching these methods to another source, which would make them disagree with the existing ones.

Tests should pin down several cases. `setCheckedId` with a matching id checks exactly that row and never calls the listener. With an unknown id or null it leaves nothing checked. `getCheckedId` and `getCheckedPosition` return null and -1 on an empty or unchecked list, and the first checked row otherwise. `clearCheck(true)` reports false with the previous id once. `clearCheck(false)` and `clearCheck` on an empty selection report nothing. A regression case should confirm that `onChildItemClick` still toggles and reports as before, now that it uses the shared helper.

@@ -2,13 +2,15 @@
  * Shows SingleCheckEntity rows as radio buttons labelled with their name and count, with at most
  * one row checked. onChildItemClick takes an item position, flips the checked flags, reports the
  * result to a SingleCheckListener and rebinds. An optional FilterDiscountHeader adds a
- * free-shipping switch whose changes go to the same listener.
+ * free-shipping switch whose changes go to the same listener. A saved selection can be restored by
+ * id, and the current one read back or cleared, without going through a click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.obvivex.R;
@@ -24,8 +26,8 @@
     private SingleCheckListener singleCheckListener;
     private FilterDiscountHeader freeShipHeader;
     /**
-     * The list passed to the constructor. onChildItemClick and isEmpty read and change it
-     * directly.
+     * The list passed to the constructor. onChildItemClick, isEmpty and the selection methods
+     * (setCheckedId, getCheckedId, getCheckedPosition, clearCheck) read and change it directly.
      */
     private List<SingleCheckEntity> items;
 
@@ -75,9 +77,7 @@
             if (items.get(position).isChecked()) {
                 items.get(position).setChecked(false);
             } else {
-                for (SingleCheckEntity entity : items) {
-                    entity.setChecked(false);
-                }
+                uncheckAll();
                 items.get(position).setChecked(true);
             }
             if(singleCheckListener != null){
@@ -86,6 +86,28 @@
         }
         // Rebinds the whole list even when items is null or empty.
         notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (SingleCheckEntity entity : items) {
+            entity.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the position in items of the row whose id equals id, or -1 when id is null, items
+     * is null or no row matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SingleCheckListener {
@@ -113,7 +135,64 @@
         }
     }
 
+    /**
+     * Checks the row whose id equals id and clears every other row, so a saved filter can be
+     * shown again. A null id or one that matches no row leaves nothing checked. The
+     * SingleCheckListener is not called, since the selection is restored rather than chosen.
+     * Rebinds the whole list even when items is null.
+     */
+    public void setCheckedId(String id) {
+        if (items != null) {
+            uncheckAll();
+            int position = indexOfId(id);
+            if (position >= 0) {
+                items.get(position).setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
         return items == null || items.size() <= 0;
     }
+
+    /**
+     * Returns the position in items of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the checked row, or null when no row is checked.
+     */
+    public String getCheckedId() {
+        int position = getCheckedPosition();
+        return position >= 0 ? items.get(position).getId() : null;
+    }
+
+    /**
+     * Unchecks every row and rebinds. When a row was checked and notify is true, the
+     * SingleCheckListener hears false with that row's id, as if the row had been clicked again.
+     * Does nothing when no row is checked.
+     */
+    public void clearCheck(boolean notify) {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return;
+        }
+        String id = items.get(position).getId();
+        uncheckAll();
+        if (notify && singleCheckListener != null) {
+            singleCheckListener.onDataChecked(false, id);
+        }
+        notifyDataSetChanged();
+    }
 }
